MenuOrDisclosureContent has two constructors that each assign all eighteen fields by hand, in two different orders. The field assignments are the same in both and differ only in the literal kind and in the order of the statements. Anyone adding or renaming a field has to touch both lists and keep them in step. A missed or crossed assignment between two same-typed longs or ints would still compile.

I want every field filled in exactly one place. Each public constructor should keep its current signature, and the kind it sets, the values stored and the behaviour of invoke should not change.

Right now the class has two public constructors. The MenuScope one takes its arguments in the order Deprecated_MenuKt.i expects: modifier, then interaction source and indication, then enabled, shape, the colours, padding, border, horizontal arrangement, vertical alignment and content. The DisclosureScope one takes the order DisclosureKt.j expects: enabled and shape come right after the modifier, indication and interaction source come after the border width, and vertical alignment comes before horizontal arrangement. Each body sets kind to its own literal, stores the scope, and then writes sixteen assignments into the same final fields. The two blocks of assignments are the same apart from their order.

That copy is where the weakness is. The fields are what invoke reads, so each field must be filled from the right parameter in both constructors. Because the bodies follow their parameter order and not the field order, a reader cannot line the two up to check them. Adding a field means writing the assignment twice. The types give little help. backgroundColor, contentColor and borderColor are all long, and changed, changed1 and defaults are all int, so a crossed assignment compiles cleanly.

My fix is a private constructor that takes kind, scope and every value in the order the fields are declared, with parameters named after the fields, and assigns each one once. Each public constructor becomes a single this(...) call. The call passes its own kind literal and scope, then reorders its arguments into the shared order. For the menu form that order is the same as its own. For the disclosure form the call moves mutableInteractionSource and indication up beside the modifier and swaps vertical and horizontal back.

I considered an instance helper that assigns the fields, but Java does not allow final fields to be assigned from a method, so the fields would have to lose final. A static factory would change how callers build the object. Constructor chaining keeps the public signatures, keeps the fields final, and leaves invoke as it is.

There is no overload ambiguity. The private constructor's first parameter is an int and its second an Object, while the public ones start with MenuScope or DisclosureScope, so no call site can land on the private one by mistake. The private constructor is private, so the link between kind and scope type that the comment on scope describes still holds: only the two public constructors choose a kind, and each passes a scope of the matching type.

Two comments become stale and need updating. The header says each constructor "fills the same fields". Now each constructor fixes kind and hands off to the shared constructor. The note above the disclosure constructor warns about swapped same-typed longs. That risk now sits in the one delegation call, and the note should say so and point out that the arguments are rearranged into field order there. The comment inside invoke about the differing call orders stays true as written.

Take an example. Build the menu form with backgroundColor argument j = 0xFF000000L, contentColor j2 = 0xFFFFFFFFL, borderColor j3 = 0L and i, i2, i3 = 6, 0, 8. Under the current lines the fields end up as backgroundColor 0xFF000000L, contentColor 0xFFFFFFFFL, borderColor 0L, changed 6, changed1 0, defaults 8, kind 0. Under the new lines they are the same values, because the delegation passes j, j2, ..., j3 in the same positions the private constructor names backgroundColor, contentColor and borderColor. For the disclosure form, an indication passed tenth and an interaction source passed eleventh are stored today as indication and interactionSource. After the change they arrive as the private constructor's fifth and fourth arguments and land in the same fields, so invoke still hands DisclosureKt.j the indication ninth after the scope, as before.

A test should build both forms with a distinct value for every parameter. It should then assert each public field and the kind: 0 for the menu form, 1 for the disclosure form. It should also check that invoke forwards those values in each call's own order. Distinct values for the three longs and the three ints matter most, because those are the slots a wrong order would quietly corrupt.

@@ -1,7 +1,8 @@
 /*
  * Records every argument of a menu item content call or a disclosure panel content call, and
- * replays it when invoked with a Composer and a boxed int. Each constructor fixes kind, 0 for the
- * MenuScope form and 1 for the DisclosureScope form, and fills the same fields. Invoke casts scope
+ * replays it when invoked with a Composer and a boxed int. Each public constructor fixes kind, 0 for
+ * the MenuScope form and 1 for the DisclosureScope form, and hands its arguments to one private
+ * constructor that fills every field. Invoke casts scope
  * back and calls Deprecated_MenuKt.i or DisclosureKt.j. The two calls take the same values in
  * different orders, and the named fields let invoke put each value in its slot.
  */
@@ -58,24 +59,32 @@
      * and the indication right after the modifier.
      */
     public MenuOrDisclosureContent(MenuScope menuScope, Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z, Shape shape, long j, long j2, PaddingValues paddingValues, long j3, float f, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function2 function2, int i, int i2, int i3) {
-        this.kind = 0;
-        this.scope = menuScope;
+        this(0, menuScope, modifier, mutableInteractionSource, indication, z, shape, j, j2, paddingValues, j3, f, horizontal, vertical, function2, i, i2, i3);
+    }
+
+    /**
+     * Fills every field exactly once. Both public constructors delegate here with their arguments
+     * rearranged into this single order, which follows the field declarations.
+     */
+    private MenuOrDisclosureContent(int kind, Object scope, Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Shape shape, long backgroundColor, long contentColor, PaddingValues contentPadding, long borderColor, float borderWidth, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function2 content, int changed, int changed1, int defaults) {
+        this.kind = kind;
+        this.scope = scope;
         this.modifier = modifier;
-        this.interactionSource = mutableInteractionSource;
+        this.interactionSource = interactionSource;
         this.indication = indication;
-        this.enabled = z;
+        this.enabled = enabled;
         this.shape = shape;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.contentPadding = paddingValues;
-        this.borderColor = j3;
-        this.borderWidth = f;
-        this.horizontalArrangement = horizontal;
-        this.verticalAlignment = vertical;
-        this.content = function2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.contentPadding = contentPadding;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,28 +105,11 @@
     }
 
     /**
-     * Parameter order here mirrors the DisclosureKt.j argument list. A swapped pair of same-typed
-     * longs, such as background color and border color, would still compile but would pass wrong
-     * values.
+     * Parameter order here mirrors the DisclosureKt.j argument list; the delegating call below
+     * rearranges the values into field order. A swapped pair of same-typed longs in that call, such
+     * as background color and border color, would still compile but would pass wrong values.
      */
     public MenuOrDisclosureContent(DisclosureScope disclosureScope, Modifier modifier, boolean z, Shape shape, long j, long j2, PaddingValues paddingValues, long j3, float f, Indication indication, MutableInteractionSource mutableInteractionSource, Alignment.Vertical vertical, Arrangement.Horizontal horizontal, Function2 function2, int i, int i2, int i3) {
-        this.kind = 1;
-        this.scope = disclosureScope;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.shape = shape;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.contentPadding = paddingValues;
-        this.borderColor = j3;
-        this.borderWidth = f;
-        this.indication = indication;
-        this.interactionSource = mutableInteractionSource;
-        this.verticalAlignment = vertical;
-        this.horizontalArrangement = horizontal;
-        this.content = function2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this(1, disclosureScope, modifier, mutableInteractionSource, indication, z, shape, j, j2, paddingValues, j3, f, horizontal, vertical, function2, i, i2, i3);
     }
 }
